Playlist search only finds names that contain the typed text exactly, apart from letter case. "mix rock" misses "Hard rock mix", a trailing space can empty the tab, and "ロック" misses names stored in half-width katakana or hiragana.

Make the search match when a name contains every typed word in any order, regardless of letter case, character width or kana script. This applies wherever the shared name filter is used. Every name found today must still be found, in the same list order. A whitespace-only query should count as no query, and the title should quote the query without surrounding whitespace.

All the matching sits in one condition inside filterByName: item.playlistName.contains(searchQuery, true). The whole query, spaces included, has to appear as one contiguous run of characters in the name. The only tolerance is for letter case, through the true argument. That is fine for a single Latin word, but it is too strict for the way people type into a search bar.

The first gap is word order. With a playlist named "Hard rock mix", the query "rock mix" is found, because those characters stand together. The query "mix rock" is not found, although both words are in the name. With that one playlist and the category "Mine", the title then reads Mine (0, "mix rock"). Under the new lines the query splits into "mix" and "rock", each word is looked up separately, the item is kept, and the title reads Mine (1, "mix rock").

The second gap is whitespace. The early return tests searchQuery.isEmpty(), so a single space is treated as a real search and keeps only names that contain a space. A trailing space, which many keyboards insert after a completed word, is just as harmful: "rock " does not match "Hard rock", because nothing follows the last k. The title quotes the text with the stray space as well.

The third gap is specific to Japanese text, and the comments and labels here suggest a Japanese audience. Katakana exists in full-width and half-width forms, Latin letters have full-width forms, and the same word can be written in hiragana or katakana. These are all different code points, and ignoring case does not bridge them. The query "ロック" therefore misses "ﾛｯｸ名曲集" today, even though a reader sees the same word.

I want one rule that covers all three gaps: split the query into words, fold each word and the name to a common form, and require every word to occur in the name. Requiring every word, and not just any word, keeps the filter useful, since typing more should narrow the list. I leave out ranking, because the present loop keeps the source order, and a list that reorders itself while someone types is harder to read.

For the common form I use java.text.Normalizer with NFKC, which is in the standard library and maps half-width katakana and full-width Latin letters to their ordinary forms. A hand-written width table would be longer and would easily miss the separate half-width voicing marks, which NFKC composes into the preceding letter. NFKC does not merge the two kana scripts, so a small second step moves the katakana letters U+30A1 to U+30F6 down by 0x60 to their hiragana counterparts. For "ﾛｯｸ名曲集" NFKC gives "ロック名曲集" and the kana step gives "ろっく名曲集". The query "ロック" folds to "ろっく", so the name now matches.

I considered NFKD, because decomposed text keeps more partial matches. It would also make "カ" match every "ガ", and a plain "e" match every "é", which is broader than what I want here. NFKC keeps voiced and unvoiced kana distinct, just as the current comparison does for full-width text.

That choice has one cost. Today the half-width query "ｶ" matches "ｶﾞｰﾙｽﾞ", because the voicing mark is a character of its own. After folding, the query is "か" and the name is "がーるず", so the folded comparison fails. To guarantee that nothing found today disappears, I keep the present contains test on the unfolded strings and try it first. It is also cheap: a name that already matches does not need to be folded at all.

Splitting has to recognise the full-width space U+3000, which Japanese input methods commonly produce. A plain \s in a JVM regular expression covers only ASCII whitespace, so the separator pattern includes \p{Z} as well. I split before folding, because NFKC can itself introduce a space for some standalone marks, and such a space should not cut a word in two. Trimming comes before the split, so no empty word appears at either end.

The whitespace rule has to agree between the list and the title. If filterByName treated a blank query as no query while the title kept the raw text, the title would show a full count next to a quoted space. Both places therefore use Kotlin's trim(), which also strips U+3000, and then test for an empty string. For a query of one full-width space and 12 playlists whose names contain no such space, the present lines give Mine (0, "　"), and the new lines give Mine (12).

The title quotes the trimmed text as the user typed it, not the folded words, since showing "ろっく" to someone who typed "ロック" would look like a mistake. The value in searchQuery itself is not rewritten either. The search bar is probably bound to it, and trimming it there would fight with someone who is about to type a second word.

SwitchObserver also calls filterByName, and it gets the wider matching without any change on its side. That is intended: the same query should not behave differently from one screen to another. The signature stays as it is, and a query with nothing to search for still returns the same list instance and not a copy. A caller that relies on that identity for the empty string keeps it, and now gets it for blank strings too.

Some results do grow, and I accept that. "hard rock" now also finds "Rock for hard days", and "1" finds a name containing "①", because NFKC treats the circled digit as a compatibility form. Folding runs again for the non-matching names whenever the query changes. For lists of playlists that work is probably negligible, so I do not store folded names alongside the items.

Tests can call filterByName directly with small ItemPlaylist fakes. They should pin that "mix rock" finds "Hard rock mix" while "mix jazz" does not, that "rock " finds "Hard rock", that "ロック" finds both the half-width and the hiragana spelling, and that "ｶ" still finds "ｶﾞｰﾙｽﾞ". They should also check that order is preserved and that a blank query returns the same instance. A further test on filterTitle should observe it with the query " rock " and expect "rock" in the quotes, then with a blank query and expect only the count.

@@ -3,6 +3,9 @@
  * IO and stores the result in playlists. filteredPlaylists and filterTitle are then derived from
  * that list and searchQuery, and subclasses supply only the category title. Loading is raised
  * before the fetch and cleared on either outcome; hasLoaded turns true only after a success.
+ *
+ * The search works by words: a playlist stays in the list when its name contains every word of the
+ * query, in any order. Letter case, character width and kana script are ignored.
  */
 package app.viewmodel2
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import jp.alvono.recmusic.data.api.ApiErrorHandler
 import jp.alvono.recmusic.data.api.HttpResponseException
 import jp.alvono.recmusic.model.ItemPlaylist
@@ -58,6 +62,9 @@
 
     /**
      * 検索バーに入力された文字列
+     *
+     * Holds the text exactly as typed. Whitespace is interpreted only where the query is used, so
+     * a trailing space typed before the next word is not taken away from the user.
      */
     val searchQuery = MutableLiveData("")
 
@@ -66,7 +73,7 @@
      */
     val filteredPlaylists = MediatorLiveData<List<IP>>().apply {
         // Each source refilters using the other's current value, with a null query or list treated
-        // as empty. A new list with no query therefore passes through unchanged.
+        // as empty. A new list with an empty or blank query therefore passes through unchanged.
         addSource(playlistsData) { list ->
             value = filterByName(searchQuery.value.orEmpty(), list)
         }
@@ -77,13 +84,17 @@
 
     /**
      * 絞り込み結果の件数を含むタイトル
+     *
+     * The query is quoted as typed, but without surrounding whitespace.
      */
     val filterTitle = MediatorLiveData<String>().apply {
         // Only filteredPlaylists is a source, but a query change refilters first, so the title
         // follows the query too. For example, category "Mine" with 3 matches for rock gives Mine
-        // (3, "rock"), and with no query gives Mine (3).
+        // (3, "rock"), and with an empty or blank query gives Mine (3).
         addSource(filteredPlaylists) { list ->
-            val query = searchQuery.value.orEmpty()
+            // Trimmed in the same way as in filterByName, so that both agree on what counts as
+            // no query.
+            val query = searchQuery.value.orEmpty().trim()
             val count = list.size
             value = if (query.isEmpty()) {
                 "${getCategoryTitle()} ($count)"
@@ -133,26 +144,78 @@
     companion object {
 
         /**
+         * Any run of whitespace between two search words. \p{Z} covers the full-width space that
+         * Japanese input methods insert.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The katakana letters that have a hiragana counterpart.
+         */
+        private val KATAKANA_LETTERS = '\u30A1'..'\u30F6'
+
+        /**
+         * Distance from a katakana letter down to its hiragana counterpart.
+         */
+        private const val KANA_OFFSET = 0x60
+
+        /**
          * [ItemPlaylist.playlistName] で絞り込む
+         *
+         * Keeps the items whose name contains every word of [searchQuery], in any order. Letter
+         * case, character width and the choice of hiragana or katakana make no difference.
          */
         fun <T : ItemPlaylist> filterByName(searchQuery: String, list: List<T>): List<T> {
 
-            // An empty query returns the same list instance, not a copy.
-            if (searchQuery.isEmpty()) {
+            // An empty or blank query returns the same list instance, not a copy.
+            val trimmedQuery = searchQuery.trim()
+            if (trimmedQuery.isEmpty()) {
                 return list
             }
 
+            // Split before folding, because folding can turn a standalone mark into a space
+            // followed by a combining mark.
+            val words = trimmedQuery.split(WORD_SEPARATOR).map { word -> foldForSearch(word) }
             val result = ArrayList<T>()
 
-            // Case-insensitive substring match that keeps the original order; for example, "Rock"
-            // matches "Hard rock mix".
+            // Keeps the original order; for example, "Rock" and "mix rock" both match
+            // "Hard rock mix".
             list.forEach { item ->
-                if (item.playlistName.contains(searchQuery, true)) {
+                if (matchesQuery(item.playlistName, searchQuery, words)) {
                     result.add(item)
                 }
             }
 
             return result
         }
+
+        /**
+         * Whether [name] contains [searchQuery] as it stands, or every one of the folded [words].
+         */
+        private fun matchesQuery(name: String, searchQuery: String, words: List<String>): Boolean {
+            // The plain comparison also finds a half-width letter whose voicing mark is a separate
+            // character, such as "ｶ" in "ｶﾞ", which folding joins into one letter.
+            if (name.contains(searchQuery, true)) {
+                return true
+            }
+
+            val foldedName = foldForSearch(name)
+            return words.all { word -> foldedName.contains(word, true) }
+        }
+
+        /**
+         * Brings [text] to the form in which names and search words are compared. For example,
+         * "ﾛｯｸ", "ロック" and "ろっく" all become "ろっく". Letter case is left alone.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFKC unifies full-width and half-width forms, but keeps the two kana scripts apart.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val folded = StringBuilder(normalized.length)
+            normalized.forEach { letter ->
+                folded.append(if (letter in KATAKANA_LETTERS) letter - KANA_OFFSET else letter)
+            }
+
+            return folded.toString()
+        }
     }
 }
